When the current look and feel does not define one of the selection or focus colours the renderer reads, the getter quietly returns null and selected or focused cells are painted in whatever colour the graphics context last held. Nothing reports this, so the cause is hard to find. The renderer should report each missing colour key once, naming the key, without changing what gets painted.

The six selection and focus getters each call UIManager.getColor with a fixed key, such as "List.selectionInactiveBackground" or "Table.focusCellForeground", on every call. The comment above them already says that a key missing from the defaults yields null. That null goes straight to g.setColor in paintBackground and paintText. Graphics2D implementations usually ignore a null colour, so the following fillRect or drawString probably uses the colour left over from earlier painting. Some keys, the inactive list selection keys in particular, are probably not defined by every look and feel. When that happens the table shows wrong colours and nothing says why.

I want a diagnostic at the point of lookup, not at the paint sites. All six getters share the same shape, so one private static helper can do the UIManager lookup, warn when the result is null, and return the result unchanged. I will use java.util.logging, because the file relies only on the JDK, Swing and the project's own classes and brings in no logging library. The callers still get null as they do today. DefaultCellEditor passes getListFocusBackground and getListFocusForeground to setBackground, setForeground and setCaretColor, and those accept null, so nothing about their behaviour changes. I considered substituting a fallback colour, but that would change what gets painted, and this task only asks for the problem to become visible.

These getters run for every painted cell that is selected or focused. Logging on every null would flood the log, so each key is reported only once. I will keep the reported keys in a static concurrent set, because the UIManager defaults are global and painting might happen off the event thread, for example when a table is rendered into an image. Set.add returns true only the first time, which gives the "warn once" behaviour without a separate check. The tracking is per key and not per look and feel. After a look-and-feel switch, a key that was already reported stays quiet, and a newly missing key is still reported. That is acceptable for a diagnostic. The comment above the getters has to mention the reporting so that it stays accurate.

Here is an example. Suppose the installed defaults have no "List.selectionInactiveBackground", and a selected cell is painted while its window is inactive with grey-when-inactive enabled. Today getListInactiveSelectionBackground returns null, paintBackground fills the cell in the leftover colour, and nothing is logged. After the change the return value and the painting are the same, and one WARNING naming "List.selectionInactiveBackground" appears. The next thousand cells add nothing to the log. A key that is present, such as "List.selectionBackground" under a typical look and feel, returns its colour and logs nothing, as before.

A test should attach a handler to the class logger, remove a key from UIManager's look-and-feel defaults, and call the matching getter twice. It should then assert that exactly one warning was recorded, that the message contains the key, and that the getter still returns null. A second check should confirm that a defined key returns its colour with no record. The imports for Set, ConcurrentHashMap and Logger belong with the existing java.awt imports.

@@ -26,6 +26,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -203,29 +206,45 @@
 		return textColor;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(DefaultTableRenderer.class.getName());
+	private static final Set<String> REPORTED_MISSING_KEYS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reads a look-and-feel colour and logs a warning the first time a key turns out to be
+	 * missing. The null is still returned, so painting is unchanged.
+	 */
+	private static Color lookupColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null && REPORTED_MISSING_KEYS.add(key)) {
+			LOG.warning("Look-and-feel colour '" + key
+					+ "' is not defined; cells using it are painted in the previously set colour");
+		}
+		return color;
+	}
+
 	/**
 	 * Each of these getters reads the look-and-feel default again on every call. A key missing
-	 * from the defaults yields null.
+	 * from the defaults yields null and is reported once per key through the class logger.
 	 */
 	public Color getListSelectionBackground() {
-		return UIManager.getColor("List.selectionBackground");
+		return lookupColor("List.selectionBackground");
 	}
 	public Color getListInactiveSelectionBackground() {
-		return UIManager.getColor("List.selectionInactiveBackground");
+		return lookupColor("List.selectionInactiveBackground");
 	}
 	public Color getListFocusBackground() {
-		return UIManager.getColor("Table.focusCellBackground");
+		return lookupColor("Table.focusCellBackground");
 	}
 
 	// selection foreg colors
 	public Color getListSelectionForeground() {
-		return UIManager.getColor("List.selectionForeground");
+		return lookupColor("List.selectionForeground");
 	}
 	public Color getListInactiveSelectionForeground() {
-		return UIManager.getColor("List.selectionInactiveForeground");
+		return lookupColor("List.selectionInactiveForeground");
 	}
 	public Color getListFocusForeground() {
-		return UIManager.getColor("Table.focusCellForeground");
+		return lookupColor("Table.focusCellForeground");
 	}
 
 
